The decorative motifs of the Chinese skin do not look painted. The ink splash is described as irregular, but it consists of perfect circles. The plum blossom has narrow, pointed petals that read as a star, and in a solid colour its centre blends into them. The seal stamp is a ruler-straight square with an even line.

Make these three motifs look brushed and stamped by hand: an uneven ink edge with loose droplets, round petals with a visible centre and stamens, and a worn seal frame. They must look identical on every redraw, take up no more room than today, and need no changes in the icons that use them.

The three motifs are supposed to carry the ink-wash character of this skin, but each one is built from an exact geometric primitive. `drawInkSplash` promises an irregular shape in its KDoc and then calls `drawCircle` for the core, the inner pool and the droplet. `drawSealStamp` strokes a plain `drawRect`. `drawPlumBlossom` does use paths, but the petals they describe are spindles with a sharp outer tip. The cause is the same in all three cases: the outlines contain no irregularity or roundness where a brush would leave it.

The signatures can stay as they are. All three functions take a center, a radius and a color, and the icons that call them probably place them tightly inside a small canvas. I therefore treat the current extent as a hard limit: the new shapes may be smaller in places, but they must not reach beyond the box that the old ones fill. The theme only constructs `ChineseIconProvider()`, and the skin test only pairs its class with the skin type, so neither depends on how a motif is drawn.

For the splash I want a closed, smooth curve with an uneven reach. The simplest construction places control points at equal angles, each at its own fraction of the radius, and draws quadratic curves between the midpoints of neighbouring points. Such a curve stays inside the convex hull of its control points. If no fraction exceeds 1, the blot cannot leave the circle of the given radius, and I need no separate clamping. It also has no corners, because adjacent curves share a tangent at each midpoint.

The obvious alternative is to pick the fractions with a random generator. I reject it because these functions run in the draw phase, so an unseeded generator would give a new outline on every redraw and the splash would shimmer during animations. A seeded generator would avoid that, but its shape would be hard to judge from the source. Fixed tables are deterministic, and a designer can adjust one lobe by changing one number.

Take a splash with radius 10. Today its rim is 10 pixels from the center in every direction. With the new rim table, the curve reaches about 8.8 pixels directly to the right and about 7.0 pixels towards the lower left, where the fraction is 0.7. The core is therefore somewhat smaller than the old disc, which I accept because a blot needs visible bays. The inner pool gets its own table with six points, so it does not look like a scaled copy of the rim. Its reach is at most half the radius, so it stays well inside the rim.

The alpha values of the splash should not move. The core keeps 0.3 and the pool keeps 0.5, so where both layers cover a pixel the combined alpha is still 0.65, and the pool still reads darker than the rim. The existing large droplet keeps its position and its alpha of 0.15. I add two small droplets beyond the bays at the lower left and lower right, with the same 0.3 alpha as the core so that they remain visible on their own. Their far edges are at about 0.97 of the radius, so they do not enlarge the motif either.

In the blossom, each half of a petal is a single quadratic curve with its control point 0.45 radius from the axis. The petal is therefore only 0.225 radius wide on each side, and it comes to a point at the tip. Two cubic curves with a horizontal tangent at the top give a rounded end and a half-width of about 0.32 radius. With radius 10, that changes the widest part from 4.5 pixels to about 6.3, while the tip stays exactly 10 pixels from the center.

Wider petals must not overlap, because a translucent color would then show dark seams. Each petal owns a wedge of 36 degrees on either side of its axis. The inner control point lies at about 34 degrees and the outer one at about 31 degrees, so the whole petal outline stays inside its wedge. That is why I keep the inner control point at 0.2 across and 0.3 up instead of making the base fuller.

The centre needs contrast as well as shape. Today an opaque color fills the petals completely, and the centre dot paints the same color at alpha 0.8 over them, so it disappears wherever it covers a petal. I paint the petals as a wash at 0.6 of the alpha that the caller passes, and draw the stamens in the full color. For an opaque color the petals then have alpha 0.6, while the dot over them composites to 0.92 and is clearly visible. Multiplying the caller's alpha matters: a blossom requested at 0.5 gets petals at 0.3, whereas a fixed 0.6 would make it stronger than requested.

The seal needs uneven sides and chipped corners, but it is drawn at alpha 0.7. Four separate strokes of different widths would overlap at the corners and darken them. I therefore describe the frame as one path with an outer polygon and an inner opening, filled with `PathFillType.EvenOdd`. The ink is then applied exactly once, and the direction in which each polygon is listed does not matter.

Today's stroke covers the band from 0.9 to 1.1 radius. The outer polygon still touches 1.1 on all four sides, so a seal with radius 10 remains 22 across. The opening never comes closer to the center than the old inner edge at 0.9, so anything that an icon draws inside the seal keeps its space. With radius 10, the top side goes from a constant 2 pixels to about 1.8 near the left corner and about 1.1 a little right of the middle. I leave the interior empty, because a carved mark could collide with that content.

Once the rectangle is gone, `Size` has no remaining use and its import should go, while `PathFillType` and the trigonometric functions have to come in. A useful test would render each motif into a bitmap and check that two renders are identical, that nothing falls outside the old bounding box, and that the middle of the seal stays transparent. It should also compare the splash rim in two directions, because equal distances would mean that the circle is back. At very small sizes the stamens become subpixel and only tint the petals slightly, which is harmless.

@@ -1,15 +1,18 @@
 package com.galnetor.app.ui.theme.skin.icon
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 国风/Sumi-e ink wash painting icon style.
@@ -51,6 +54,42 @@
 )
 
 /**
+ * Reach of the ink splash rim and of its darker pool, as fractions of their radius at evenly
+ * spaced angles. Fixed values keep the splash identical on every redraw.
+ */
+private val SPLASH_RIM = floatArrayOf(1f, 0.78f, 0.95f, 0.7f, 1f, 0.84f, 0.92f, 0.74f)
+private val SPLASH_POOL = floatArrayOf(0.8f, 1f, 0.75f, 0.9f, 1f, 0.7f)
+
+/**
+ * Closed, smooth ink blot. The reach values place the control points of the curve, so with values
+ * up to 1 the blot never leaves the circle of the given radius.
+ */
+private fun inkBlotPath(center: Offset, radius: Float, reach: FloatArray): Path {
+    val points = reach.mapIndexed { i, fraction ->
+        val angle = 2 * PI * i / reach.size
+        center + Offset(cos(angle).toFloat(), sin(angle).toFloat()) * (radius * fraction)
+    }
+    return Path().apply {
+        val start = (points.last() + points.first()) / 2f
+        moveTo(start.x, start.y)
+        points.forEachIndexed { i, point ->
+            val middle = (point + points[(i + 1) % points.size]) / 2f
+            quadraticBezierTo(point.x, point.y, middle.x, middle.y)
+        }
+        close()
+    }
+}
+
+/** Adds a closed polygon whose corners are given in units of the radius around the center. */
+private fun Path.addPolygon(center: Offset, radius: Float, corners: List<Offset>) {
+    corners.forEachIndexed { i, corner ->
+        val point = center + corner * radius
+        if (i == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
+    close()
+}
+
+/**
  * Chinese cloud pattern: stylized cloud formed from overlapping arcs.
  */
 internal fun DrawScope.drawChineseCloud(center: Offset, radius: Float, color: Color) {
@@ -72,7 +111,7 @@
 }
 
 /**
- * Plum blossom motif: 5 petals arranged around center.
+ * Plum blossom motif: 5 round petals in a pale wash around center, with stamens in full color.
  */
 internal fun DrawScope.drawPlumBlossom(center: Offset, radius: Float, color: Color) {
     for (i in 0 until 5) {
@@ -81,13 +120,21 @@
         // cover the full 360°.
         rotate(angle, center) {
             val petalPath = Path().apply {
-                moveTo(center.x, center.y - radius)
-                quadraticBezierTo(center.x + radius * 0.45f, center.y - radius * 0.35f,
+                // All control points lie within 36° of the axis, so neighboring petals never
+                // overlap and a translucent color shows no seams.
+                moveTo(center.x, center.y)
+                cubicTo(center.x + radius * 0.2f, center.y - radius * 0.3f,
+                    center.x + radius * 0.6f, center.y - radius,
+                    center.x, center.y - radius)
+                cubicTo(center.x - radius * 0.6f, center.y - radius,
+                    center.x - radius * 0.2f, center.y - radius * 0.3f,
                     center.x, center.y)
-                quadraticBezierTo(center.x - radius * 0.45f, center.y - radius * 0.35f,
-                    center.x, center.y - radius)
             }
-            drawPath(petalPath, color, style = Fill)
+            drawPath(petalPath, color.copy(alpha = color.alpha * 0.6f), style = Fill)
+            // Stamen
+            val tip = Offset(center.x, center.y - radius * 0.55f)
+            drawLine(color, center, tip, strokeWidth = radius * 0.05f, cap = StrokeCap.Round)
+            drawCircle(color, radius * 0.08f, tip)
         }
     }
     // Center dot
@@ -99,22 +146,42 @@
  */
 internal fun DrawScope.drawInkSplash(center: Offset, radius: Float, color: Color) {
     // Core blob
-    drawCircle(color.copy(alpha = 0.3f), radius, center)
-    // Translucent circles stack, so the inner half shows both layers and reads darker than the
+    drawPath(inkBlotPath(center, radius, SPLASH_RIM), color.copy(alpha = 0.3f), style = Fill)
+    // Translucent blots stack, so the inner pool shows both layers and reads darker than the
     // rim.
-    drawCircle(color.copy(alpha = 0.5f), radius * 0.5f, center)
-    // Splash droplets
+    drawPath(inkBlotPath(center, radius * 0.5f, SPLASH_POOL), color.copy(alpha = 0.5f),
+        style = Fill)
+    // Splash droplets: two small ones clear of the rim, then a large one that overlaps it
+    drawCircle(color.copy(alpha = 0.3f), radius * 0.1f,
+        Offset(center.x - radius * 0.7f, center.y + radius * 0.52f))
+    drawCircle(color.copy(alpha = 0.3f), radius * 0.08f,
+        Offset(center.x + radius * 0.62f, center.y + radius * 0.64f))
     drawCircle(color.copy(alpha = 0.15f), radius * 0.3f,
         Offset(center.x + radius * 0.6f, center.y - radius * 0.4f))
 }
 
+/** Worn outer edge of the seal frame, with the top left and bottom right corners chipped. */
+private val SEAL_EDGE = listOf(
+    Offset(-1.1f, -0.95f), Offset(-0.97f, -1.1f), Offset(0.3f, -1.06f), Offset(1.1f, -1.1f),
+    Offset(1.07f, 0.2f), Offset(1.1f, 0.98f), Offset(0.92f, 1.1f), Offset(-1.06f, 1.08f)
+)
+
+/** Slightly skewed opening of the seal frame, which makes its sides uneven in weight. */
+private val SEAL_OPENING = listOf(
+    Offset(-0.96f, -0.92f), Offset(0.9f, -0.97f), Offset(0.95f, 0.9f), Offset(-0.9f, 0.9f)
+)
+
 /**
- * Seal stamp motif (square seal outline).
+ * Seal stamp motif (worn square seal frame with an empty middle).
  */
 internal fun DrawScope.drawSealStamp(center: Offset, radius: Float, color: Color) {
     val sealColor = color.copy(alpha = 0.7f)
-    // The stroke is centered on the square's edge, so half of it lies outside. With radius 10, the
-    // 20-wide square reaches 22 across.
-    drawRect(sealColor, Offset(center.x - radius, center.y - radius),
-        Size(radius * 2, radius * 2), style = Stroke(radius * 0.2f, cap = StrokeCap.Butt))
+    // The frame extends past the radius by a tenth. With radius 10, it reaches 22 across.
+    val frame = Path().apply {
+        // One even-odd fill keeps the opening empty and inks the corners only once.
+        fillType = PathFillType.EvenOdd
+        addPolygon(center, radius, SEAL_EDGE)
+        addPolygon(center, radius, SEAL_OPENING)
+    }
+    drawPath(frame, sealColor, style = Fill)
 }
